The size at which the latest log file stops being reused is hard-wired to 512 KiB. Callers that want smaller files, such as a device with little storage, or larger ones cannot choose this. Callers should be able to pass their own limit when working out where logging resumes. The existing one-argument call must keep its current 512 KiB behaviour, and a limit that is not positive should be rejected.

`nextLogInfo` takes the highest log number and scans the files from newest to oldest for a start sequence. It then decides whether to keep writing to the newest file. The last step is a single condition: the newest file is reused when it is not marked corrupt and `fileSize < 524288L`; otherwise the result points at `last + 1`. The limit is a literal inside the method, and the comment above it repeats it as 512 KiB. No caller can influence it. The rotating logger probably passes only the directory, and that is the only knob it has.

The natural fix is to let the caller pass the limit. I add a two-argument `nextLogInfo(File, long maxFileSize)` that holds the current body, and the one-argument form delegates to it with a public constant equal to 524288. This keeps the existing call `LogRotation.nextLogInfo(dir)` compiling and behaving exactly as it does today. Naming the default also makes it available to anyone who wants to show or scale it. I considered a mutable static field for the limit, but that would be shared global state across every logger using this class. A parameter keeps the decision local to each call, and that fits a method which is otherwise a pure computation over a directory.

Zero and negative limits need thought. With a strict `<` comparison and `File.length()` never below zero, a limit of 0 or less would never reuse any file. Every call would then start a fresh log, which is almost certainly a mistake rather than an intent. So the new method throws `IllegalArgumentException` for `maxFileSize <= 0`. The check sits at the very top, so it also applies when the directory holds no numbered logs and the method returns `ResumePosition(0, 0)`. The comparison stays strict, so a file exactly at the limit still rotates, as it does today at 524288 bytes. Nothing else in the scan or in the sequence clamping depends on the limit.

Take a latest file `log-3.txt` of 100000 bytes whose largest sequence is 41. Today, and with the default through either overload, that gives `ResumePosition(3, 42)`. With a limit of 65536 the same directory gives `ResumePosition(4, 42)`, because 100000 is not below 65536. A 600000-byte file gives `ResumePosition(4, 42)` under the default, and with a limit of 1048576 it gives `ResumePosition(3, 42)`. The example comment near the check needs updating to speak of the default limit and to show a non-default case. The "512 KiB" comment must also refer to the chosen limit.

Tests should pin these points down. The one-argument call and the two-argument call with the default constant agree. A file exactly at the limit rotates, while one byte below does not. A corrupt latest file rotates whatever the limit. Zero and negative limits throw even for an empty directory. The start sequence stays independent of the limit in every case.

@@ -36,7 +36,18 @@
 public abstract class LogRotation {
     public static final RegexPattern ENTRY_PATTERN = new RegexPattern("^\\d+ \\d+(?: |$)");
 
+    public static final long DEFAULT_MAX_FILE_SIZE = 524288L;
+
     public static final ResumePosition nextLogInfo(File directory) {
+        return nextLogInfo(directory, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    // maxFileSize is the size in bytes at which the latest log file is no longer reused. It must be
+    // positive, since a limit of zero or less would start a new file on every call.
+    public static final ResumePosition nextLogInfo(File directory, long maxFileSize) {
+        if (maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         Iterable logFiles = LogFiles.listLogFiles(directory);
         // Names whose number does not parse are left out, so they never count as the newest file.
         ArrayList numbers = new ArrayList();
@@ -138,12 +149,13 @@
             }
         }
 
-        // A new log file is started when the latest one is unreadable or has reached 512 KiB
+        // A new log file is started when the latest one is unreadable or has reached maxFileSize
         File lastFile = new File(directory, "log-" + last + ".txt");
         long fileSize = lastFile.length();
-        // Example: a latest file log-3.txt of 600000 bytes whose largest sequence is 41 gives
-        // ResumePosition(4, 42), and at 100000 bytes it gives ResumePosition(3, 42).
-        if (!isLastFileCorrupt && fileSize < 524288L) {
+        // Example with the default limit: a latest file log-3.txt of 600000 bytes whose largest
+        // sequence is 41 gives ResumePosition(4, 42), and at 100000 bytes it gives
+        // ResumePosition(3, 42). With a limit of 65536 the 100000-byte file gives ResumePosition(4, 42).
+        if (!isLastFileCorrupt && fileSize < maxFileSize) {
             return new ResumePosition(last, resolvedStartSequence);
         }
         return new ResumePosition(last + 1, resolvedStartSequence);
